Saving the analysis list writes each edited row's description over whatever the table holds. If someone else has changed that description since the list was loaded, their text is lost without a word. If the row has been deleted, the user's text vanishes just as silently.

A save should refuse to overwrite a description that changed in the meantime and should say which PROGRIGA is affected and what is stored now. Saving again then overwrites it deliberately. Deleted rows must be reported too. Other rows should still be saved, and a retry must not repeat finished ones.

The save in persist sends one UPDATE per row held in modified, and the statement is "SET NOMEANL = ? WHERE PROGRIGA = ?". Nothing in that condition relates to the text the user was looking at when typing. Whatever the row contains at that moment is replaced, so two people working on the same analysis get last-writer-wins with no notice to either of them.

The second gap is in the same loop. The call to executeUpdate returns the number of rows touched, and the present code ignores it. A PROGRIGA that no longer exists gives zero, the loop carries on, modified is cleared and the table is re-read. The user's text disappears while the save looks like a success.

A concrete case makes it plain. Row 12 is loaded with "Bilancio", a colleague stores "Bilancio 2013", and our user types "Bilancio finale" and saves. Today the UPDATE matches on 12 alone and "Bilancio 2013" is gone. With the new condition the statement also expects "Bilancio", matches nothing and returns zero. A lookup then finds "Bilancio 2013", the row stays pending, and the save fails with a message naming PROGRIGA 12 and that text.

To make the comparison I need the description as it stood before the first edit. The method setValue is the right spot, because the point where a row enters modified is just before element.set changes it. Later edits of the same row skip that branch, so the remembered text stays the loaded one and does not become an intermediate version. Reading it at save time would be too late, since the record already carries the new text.

I keep those texts in an identity map keyed by the record. Records change while they are being edited, and I don't know how SimpleRecord defines equality, so a normal hash map could lose an entry after a change. Edits abandoned by a reload could leave old entries behind, so when the first new row is about to enter an empty modified, I empty the map first.

The check belongs in the WHERE clause and not in a SELECT before the UPDATE. Reading first and writing afterwards leaves a gap in which another save can slip through, whereas a single conditional UPDATE decides and writes in one step. The extra SELECT is needed only when the count is zero, and its job is to tell a changed row from a deleted one and to supply the stored text for the message.

Trailing blanks need care. If NOMEANL is a fixed-width column, the loaded value may come padded, and a null is already treated as an empty string on writing. I therefore compare RTRIM(COALESCE(NOMEANL, '')) with the remembered text after removing its trailing spaces. "Bilancio" and "Bilancio   " count as the same, and a null matches an empty description. The cost is that a colleague's change consisting only of trailing blanks is not noticed, which seems harmless.

A conflict also needs a way out, otherwise the row would fail on every later attempt. After reporting it, I take the stored text as the new expected text. In the example, a second save expects "Bilancio 2013", finds it, and writes "Bilancio finale" deliberately. If yet another text has arrived in between, the save is refused again with that newer text. The message says that saving again overwrites, so the step is explicit; whether the view shows the exception text to the user still has to be checked.

A deleted row is different, because no later save can succeed. I report it once and take it out of modified, so it does not block the remaining work. The reload does not run after a reported problem, so this provider does not re-read the list at that point and the typed text can probably still be copied from the screen.

Partial failure has to change together with this. At present modified is cleared only after every update, so if rows 12 and 13 are pending and 13 throws, 12 is already written but still listed. Repeating it is harmless today, but with the new condition row 12 would look like a conflict with the user's own saved text. I therefore remove each row through the iterator as soon as it is done. After the failure only 13 remains, and the next save starts there.

An SQL error can also arrive after a conflict has been found in the same run. The expected text for that row has then already moved forward, so losing the report would let the next save overwrite without any warning. For that reason the wrapped exception also carries the problems collected so far. When there are none, its message is the same as now.

Rows whose description ends up equal to the remembered one need no UPDATE. This covers text typed back to its starting point, and also edits to some other field, because the statement only ever sets NOMEANL. Today such a row writes its old description again, which can itself undo a colleague's change. Dropping it from the pending rows avoids that, and avoids a conflict report about something the user never touched. It also means a deleted row is reported only if its description was really changed.

The visible difference for callers is that persist can now throw where it used to finish quietly, namely when a description changed or a row vanished. I throw from inside the existing outer try, so the error is logged and rethrown by the handler already there, and the reload is skipped just as for an SQL failure. EnterpriseCrisisAnalysisListView only constructs the provider with its no-argument constructor, which is unaffected. A save without problems still ends with the reload.

A test should pin down the row 12 sequence: the first save throws, the stored text is still "Bilancio 2013", and the second save leaves "Bilancio finale". It should also cover a deleted row alongside a good one, checking that the good one is written and only the deleted one is named. A null and a blank-padded description should both save at the first attempt. Last, an error on the second of two rows should leave just that row pending, and an earlier conflict in the same run should still appear in the message.

@@ -1,9 +1,11 @@
 /*
  * Lists analyses from CRDIA00F and lets the user edit their NOMEANL text. A computed
  * GRADO_DI_RISCHIO column shows GRDINSCR only when STATOANL is "CS", and is empty otherwise.
- * setValue records each edited row in the inherited modified list. persist sends one UPDATE per
- * modified row, keyed by PROGRIGA, and then reloads. Only NOMEANL is written back, whichever field
- * was edited.
+ * setValue records each edited row in the inherited modified list, together with the NOMEANL it
+ * had before the edit. persist sends one UPDATE per row whose NOMEANL changed, keyed by PROGRIGA
+ * and by that earlier text, and then reloads. Rows changed or deleted by someone else in the
+ * meantime are reported and not overwritten. Only NOMEANL is written back, whichever field was
+ * edited.
  */
 package it.smi.adex.contentproviders.enterprisecrisis;
 
@@ -15,7 +17,13 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +36,12 @@
 		 private final org.jooq.Table<Record> CRDIA;
 		 
 		 private static final Logger log = Logger.getLogger(EnterpriseCrisiAnalysisListProvider.class);
+		 
+		 /**
+		  * NOMEANL that the table is expected to hold for each row in modified. Keyed by identity,
+		  * because the records change while they are edited.
+		  */
+		 private final Map<SimpleRecord, String> loadedText = new IdentityHashMap<SimpleRecord, String>();
 			
 		 public EnterpriseCrisiAnalysisListProvider()
 			 {
@@ -83,7 +97,8 @@
 		 
 		 
 				/**
-				 * Placeholder order is NOMEANL then PROGRIGA, matching the bindings in persist.
+				 * Placeholder order is new NOMEANL, PROGRIGA, expected NOMEANL without trailing
+				 * blanks, matching the bindings in updateRow.
 				 */
 				protected String getUpdateQuery()
 					{
@@ -91,13 +106,13 @@
 					 final String CRDIA00F = lib.getFileLibraryName("CRDIA00F");
 					 
 					 return String.format(
-								"UPDATE %1$s SET NOMEANL = ? WHERE PROGRIGA = ?",
+								"UPDATE %1$s SET NOMEANL = ? WHERE PROGRIGA = ? AND RTRIM(COALESCE(NOMEANL, '')) = ?",
 								CRDIA00F);
 						
 					}
 			
 			/**
-			 * Every record counts as existing, so persist here only issues UPDATEs and never
+			 * Every record counts as existing, so persist here writes only with UPDATEs and never
 			 * INSERTs.
 			 */
 			@Override
@@ -126,6 +141,14 @@
 			
 					 if (!modified.contains(element))
 						{
+							 // With nothing pending, any text still remembered belongs to
+							 // edits that were dropped without being saved.
+							 if (modified.isEmpty())
+								{
+									 loadedText.clear();
+								}
+			
+							 loadedText.put(element, toText(element.get("CRDIA00F.NOMEANL")));
 							 modified.add(element);
 						}
 			
@@ -150,42 +173,20 @@
 				 try
 					 {
 					
-						 // One statement is reused for all rows and each executeUpdate commits
-						 // nothing beyond its own row. A failure partway leaves earlier rows
-						 // updated and modified still full.
 						 if (!modified.isEmpty())
-							 try(PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery()))
+							 {
+							 List<String> unsaved = saveDescriptions();
+							 if (!unsaved.isEmpty())
 								 {
-								 for (SimpleRecord sr : modified)
-									 {
-									 int i = 0;
-					
-									 // A null NOMEANL is written as an empty string.
-									 String dataOper = sr.get("CRDIA00F.NOMEANL") == null ? "" : String.valueOf(sr.get("CRDIA00F.NOMEANL"));
-									 // PROGRIGA must hold a BigDecimal, or the cast throws
-									 // ClassCastException.
-									 BigDecimal idx = (BigDecimal)sr.get("CRDIA00F.PROGRIGA");
-					
-									 ps.setString(++i,dataOper);
-									 ps.setBigDecimal(++i, idx);
-									 
-											 ps.executeUpdate();
-										
-									}
-					
-								 // Cleared only after every update has succeeded.
-								 modified.clear();
-								}
-								catch (Exception e)
-									{
-										 throw new Exception("problema in aggiornamento record file CRDIA00F - elenco analisi aggiornamento descrizione "+e);
-									}
+								 throw new Exception("descrizioni non salvate file CRDIA00F - elenco analisi " + unsaved);
+								 }
+							 }
 					
 					 }
 					catch (Exception x)
 						{
-						 // The wrapped failure ends up here, is logged and rethrown, so the
-						 // reload below does not run.
+						 // Wrapped failures and unsaved descriptions end up here, are logged
+						 // and rethrown, so the reload below does not run.
 						 log.error("Errore nel salvataggio dei dati: " + x.getMessage());
 						 throw x;
 						}
@@ -194,6 +195,95 @@
 					 // saved.
 					 super.reload();
 				 }
+		 
+		 /**
+		  * Writes the changed descriptions and returns one message for each that was not written.
+		  * A row leaves modified as soon as it is dealt with, so a later save never repeats it.
+		  */
+		 private List<String> saveDescriptions() throws Exception
+				 {
+				 List<String> unsaved = new ArrayList<String>();
+				 
+				 // One statement is reused for all rows.
+				 try(PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery()))
+					 {
+					 Iterator<SimpleRecord> rows = modified.iterator();
+					 while (rows.hasNext())
+						 {
+						 SimpleRecord sr = rows.next();
+						 // PROGRIGA must hold a BigDecimal, or the cast throws
+						 // ClassCastException.
+						 BigDecimal idx = (BigDecimal)sr.get("CRDIA00F.PROGRIGA");
+						 String text = toText(sr.get("CRDIA00F.NOMEANL"));
+						 String expected = loadedText.get(sr);
+						 
+						 if (!text.equals(expected) && !updateRow(ps, idx, text, toText(expected)))
+							 {
+							 String stored = readStoredText(idx);
+							 if (stored != null)
+								 {
+								 // The row stays pending. Once the stored text has been
+								 // reported, a second save may replace it.
+								 loadedText.put(sr, stored);
+								 unsaved.add("PROGRIGA " + idx + ": descrizione cambiata nel frattempo in '" + stored.trim()
+										 + "', salvare di nuovo per sovrascriverla");
+								 continue;
+								 }
+							 unsaved.add("PROGRIGA " + idx + ": riga eliminata nel frattempo");
+							 }
+						 
+						 rows.remove();
+						 loadedText.remove(sr);
+						 }
+					 }
+				 catch (Exception e)
+					 {
+					 // Problems already found must not get lost behind the failure.
+					 throw new Exception("problema in aggiornamento record file CRDIA00F - elenco analisi aggiornamento descrizione "+e
+							 + (unsaved.isEmpty() ? "" : " - descrizioni non salvate " + unsaved));
+					 }
+				 
+				 return unsaved;
+				 }
+		 
+		 /**
+		  * Returns false when no row has this PROGRIGA and still holds the expected text.
+		  */
+		 private boolean updateRow(PreparedStatement ps, BigDecimal idx, String text, String expected) throws Exception
+				 {
+				 int i = 0;
+				 ps.setString(++i, text);
+				 ps.setBigDecimal(++i, idx);
+				 ps.setString(++i, expected.replaceAll(" +\\z", ""));
+				 return ps.executeUpdate() > 0;
+				 }
+		 
+		 /**
+		  * Returns the NOMEANL now in the table, or null when the row no longer exists.
+		  */
+		 private String readStoredText(BigDecimal idx) throws Exception
+				 {
+				 String query = String.format(
+						 "SELECT NOMEANL FROM %1$s WHERE PROGRIGA = ?",
+						 SqlLibrary.getInstance().getFileLibraryName("CRDIA00F"));
+				 
+				 try(PreparedStatement ps = StatementFactory.newPreparedStatement(query))
+					 {
+					 ps.setBigDecimal(1, idx);
+					 try(ResultSet rs = ps.executeQuery())
+						 {
+						 return rs.next() ? toText(rs.getString(1)) : null;
+						 }
+					 }
+				 }
+		 
+		 /**
+		  * A null NOMEANL is handled as an empty string.
+		  */
+		 private static String toText(Object value)
+				 {
+				 return value == null ? "" : String.valueOf(value);
+				 }
 		
 
 }
